The brief popup fills its parent in both directions, so a tap beside the text never counts as a tap outside the window and nothing happens. Someone who wants to put the popup away has to find the close view or press back, although the setup clearly intends a tap outside the content to be enough. Tapping any blank part of the popup should dismiss it. Taps on the title or the brief must leave it open, scrolling or long-pressing must not close it, and the close view must keep working as it does now.

The window setup asks for outside touches and focus, and its comment says that together they let a tap outside the content dismiss the popup. The two calls just above that comment make the width and height MATCH_PARENT. With those dimensions the popup covers practically everything, so the space a reader sees around the text still belongs to the window. PopupWindow only treats a touch as outside when it falls beyond the window, so the outside-touch setting has next to nothing to act on. The back key works through focus, but the tap the comment promises does not.

In the content setup, the only listener attached is the one on tv_close. The comment there says other dismissal comes from the outside-touch setup, which repeats the same assumption. A tap on empty space therefore reaches the content, finds no handler that dismisses, and is lost. What is missing is a rule for taps that land inside the window but on none of its three known views.

The simplest idea is a click listener on contentView that calls dismiss. I don't want that, for two reasons. A TextView that is not clickable lets its touch fall through to the parent, so tapping the brief while reading would close the popup. And if the layout wraps the brief in a scrolling container, which is probable for a long text but has to be checked, that container would consume touches on its own blank space and the root would never see a click. Making the window smaller would bring real outside touches back, but it would also change how the popup looks.

A touch interceptor on the popup avoids both problems, because it sees each event before the content does. I feed it to a GestureDetector and react only in onSingleTapUp. The detector already separates a tap from a drag or a long press, so I need no slop or timing code of my own. SimpleOnGestureListener returns false for everything else, so the interceptor passes those events on and any scrolling or clicking in the content proceeds as usual. Only a blank tap returns true, and by then the window is being dismissed.

To decide what is blank, I compare the tap with the visible rectangles of the close view, the title and the brief. getGlobalVisibleRect suits this, because it clips a view to the part that can be seen and reports it relative to the root of the window, which is also the origin of the coordinates the interceptor receives. If the brief is scrolled partly out of view, its hidden part does not count as text. The close view needs a field so that it can be tested too; a tap on it is left to its existing listener instead of being swallowed before the click happens.

Suppose the brief occupies x from 60 to 1020 and y from 300 to 700, and the other two views sit above it. A tap at (40, 900) today reaches no listener and the popup stays. With the interceptor, none of the three rectangles contains the point, so isBlankAt returns true and dismiss runs. A tap at (500, 500) lies within the brief, so the listener returns false and the popup stays open, just as it does now.

One detail of the detector matters. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. A tap on the text followed quickly by one on blank space nearby would then be taken as a double tap, and onSingleTapUp would not fire for the second. Setting the double-tap listener to null makes every tap count by itself, which is what I want here.

The rectangles are those of the views, not of the glyphs. If the title stretches across the full width, the space after a short title still counts as title and a tap there does nothing. That errs on the side of keeping the popup open, which I find acceptable, but the layout should be checked to confirm that the brief does not fill the whole height and leave little blank area. Both comments about dismissal and the class description also need to change, since they would otherwise describe the wrong mechanism.

A test on a device or emulator should show the popup with a short brief and pin down that a tap on blank space dismisses it, while a tap on the title or the brief does not. It should also cover a drag that starts on blank space, a long press there, a quick tap on the text followed by one beside it, and the close view and back key still dismissing. Callers need no adjustment: no public method changes, and the only difference they can notice is that the popup now goes away on a blank tap.

@@ -1,15 +1,19 @@
 /*
- * Full-screen popup that shows a title and a brief text, with a close view inside its layout that
- * dismisses it. The constructor first sets the window properties and then inflates the content, so
+ * Full-screen popup that shows a title and a brief text. A close view inside its layout dismisses
+ * it, and so does a tap on any blank part of the window.
+ * The constructor first sets the window properties and then inflates the content, so
  * setBrief and setTitle can be called as soon as the object exists. For premium content, setTitle
  * puts an icon in front of the title through an image span.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -23,6 +27,7 @@
 
     private TextView briefText;     // 简介
     private TextView titleText;     // 标题
+    private View closeView;         // 关闭
 
     public BriefPopupWindow(Context context) {
         super(context);
@@ -36,8 +41,9 @@
         setAnimationStyle(R.style.PopupAnim);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Outside touches and focus together let a tap outside the content or the back key dismiss
-        // the window.
+        // Focus lets the back key dismiss the window, and a touch outside it dismisses it too. The
+        // window fills its parent, though, so a tap beside the text lands inside the window and is
+        // handled by initBlankTap instead.
         setOutsideTouchable(true);
         setFocusable(true);
         // On older Android versions PopupWindow only reacts to outside touches when it has a
@@ -47,14 +53,46 @@
 
     private void initViews() {
         final View contentView = View.inflate(context, R.layout.popwin_brief, null);
-        // Only the close view dismisses explicitly; other dismissal comes from the outside-touch
-        // setup.
-        contentView.findViewById(R.id.tv_close).setOnClickListener(view -> dismiss());
+        // The close view has its own listener; taps on blank space are handled in initBlankTap.
+        closeView = contentView.findViewById(R.id.tv_close);
+        closeView.setOnClickListener(view -> dismiss());
 
         briefText = (TextView) contentView.findViewById(R.id.tv_brief);
         titleText = (TextView) contentView.findViewById(R.id.tv_title);
 
         setContentView(contentView);
+        initBlankTap();
+    }
+
+    private void initBlankTap() {
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        if (!isBlankAt((int) event.getX(), (int) event.getY())) {
+                            return false;
+                        }
+                        dismiss();
+                        return true;
+                    }
+                });
+        // Without this, a tap on the text and a quick one beside it would count as a double tap,
+        // and the second would not dismiss the window.
+        tapDetector.setOnDoubleTapListener(null);
+        // The interceptor sees events before the content does; all but a blank tap are passed on.
+        setTouchInterceptor((view, event) -> tapDetector.onTouchEvent(event));
+    }
+
+    private boolean isBlankAt(int x, int y) {
+        return !isInside(closeView, x, y)
+                && !isInside(titleText, x, y)
+                && !isInside(briefText, x, y);
+    }
+
+    private boolean isInside(View view, int x, int y) {
+        // Only the visible part counts, in coordinates of the window's root view.
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
     }
 
     public void setBrief(String brief) {
